Some leather kits end up one level too low. A kit's level, and the Defence and Ranged requirement its pieces share, are derived from the tier value, and for some tiers a result that should be a whole number drops to the one below. A tier of 1.2 should give level 2, not 1. Truly fractional results must still be cut off, not rounded up.

Both `level` and `usageLevel` are computed in `Double` and then passed straight to `toInt()`, which drops everything after the decimal point. That is the documented intent for results such as 5.5 or 6.67. The trouble is that many decimal tier values have no exact binary representation, so a product that is whole on paper can come out slightly below the whole number. `toInt()` then removes almost a full level instead of a harmless fraction.

With `tierValue` 1.2, `(tierValue - 1) * 10` evaluates to 1.9999999999999996, so `level` is 1 today, although the formula means 2. `usageLevel` fails in the same way at other tiers: for 1.15 the expression should be exactly 1, but it lands just under 1 and is stored as 0, which leaves the pieces with a requirement of 0. After the change these two inputs give a `level` of 2 and a `usageLevel` of 1. The fractional cases keep their results: 1.55 still gives level 5, and 2.0 still gives a usage level of 6.

I want one small private helper that rounds the raw result to six decimals and only then truncates it. Six decimals is far coarser than the floating-point error and far finer than any step a tier value is likely to use. Plain `roundToInt()` would be shorter, but it would turn 5.5 into 6 and 6.67 into 7, which contradicts the documented truncation and would raise many kits that are correct now. Adding a small epsilon before `toInt()` works for positive results only: an exact -5.0 would become -4. Rounding first is symmetric around zero, so it avoids that. `BigDecimal` would also work for literal tiers, but it makes two short formulas heavier and does not help if a tier value already carries an error from earlier arithmetic.

Tiers below 1 still produce negative levels, as the comment on `level` says, and I do not clamp them. The correction applies there too: 0.9 gives -0.9999999999999998, which truncates to 0 today and becomes -1, in line with the formula. `maxUses` also ends in `toInt()`, but I leave it alone. Its formula already gives the expected 192 at tier 1.2 and 238 at tier 1.4, and changing durability is a separate question. The type and name of `level` stay the same, so `ItemLibrary`, which constructs the kits from a tier, needs no change. Code that reads `level` probably uses it as a skill threshold, so an affected kit may unlock one level later, and that is the intended correction.

A test should pin `level` at 2 for tier 1.2 and at 4 for tier 1.4, where the current expression yields 3. It should also keep 5 for tier 1.55, so that nobody later replaces the truncation with ordinary rounding. Because `usageLevel` is private, its value is best checked through the requirements on a piece: tier 1.15 should require 1, and tier 2.0 should still require 6. A tier of 0.5 should keep level -5, which guards the negative side against an epsilon-style shortcut.

@@ -51,9 +51,10 @@
 
     /**
      * Truncated toward zero: tierValue 1.55 gives 5.5, stored as 5. Tiers below 1 give a negative
-     * level.
+     * level. Whole results survive floating-point error: tierValue 1.2 gives 2, although the raw
+     * product is 1.9999999999999996.
      */
-    val level: Int = ((tierValue - 1) * 10).toInt()
+    val level: Int = truncateLevel((tierValue - 1) * 10)
     /**
      * Grows with the square of the tier: tierValue 2.0 gives 2*2*5+20 = 40.0.
      */
@@ -65,9 +66,22 @@
     private val maxUses = maxDamageOverride ?: ((tierValue + 2) * tierValue * 50).toInt()
     /**
      * Shared by every piece as both its Defence and Ranged requirement. tierValue 2.0 gives 20/3 =
-     * 6.67, truncated to 6, and tierValue 1.0 gives 0.
+     * 6.67, truncated to 6, and tierValue 1.0 gives 0. tierValue 1.15 gives exactly 1.
      */
-    private val usageLevel = (((tierValue - 1) * 20) / 3).toInt()
+    private val usageLevel = truncateLevel(((tierValue - 1) * 20) / 3)
+
+    /**
+     * Truncates a computed level toward zero, after rounding it to six decimals.
+     *
+     * Most decimal tier values have no exact binary form, so a result that should be whole can
+     * land just beside it, and a bare toInt() would then lose a full level. Real fractions such as
+     * 5.5 or 6.67 are still cut off, and negative results are treated the same way as positive
+     * ones.
+     */
+    private fun truncateLevel(rawLevel: Double): Int {
+        val precision = 1_000_000.0
+        return (Math.round(rawLevel * precision) / precision).toInt()
+    }
 
     /**
      * Properties initialise in declaration order, so kebbit_leather is assigned before the pieces
